When the filter SDK is not installed yet, the photo filter screen asks for the install and then immediately builds the filter presenter anyway. The screen therefore starts working against an SDK that may not be ready. If the install fails, the user sees a toast but is left on a screen that cannot work and has no way to try again.

The screen should wait for the install to finish before it sets up filtering, and show that it is waiting. Save and share must not run against a half-ready screen. After a failed install, the user should be able to retry from the same screen, or leave it.

Right now onCreate sets the layout, calls initFilter when HomeActivity.isInstalledFilter is false, and then calls init unconditionally. The comment above that call says so openly: the install is only requested, and init does not wait for the callback to report success. init finds the views, reads the two path extras and measures the screen width. It also creates the PickEffectPresenter, calls onCreate, setMaxLength, setOrgPath and setOutputPath on it, and hands it to the EffectPickView. So on a fresh install the presenter starts work before the SDK it drives has reported anything at all.

The callback in initFilter only updates the shared flag and, on a non-zero errorCode, shows the connect_network_failed toast. Nothing reacts to success, and nothing beyond the toast reacts to failure either. After a failure, the screen keeps a presenter built on an SDK that never installed. The only way forward is to leave and come back in through the home screen.

What I want is to split the work in init into two parts. The first part only needs the layout: finding views, wiring the click listeners, reading the Intent and measuring the width. The second part needs the SDK: building and wiring the presenter. The first stays in init and always runs in onCreate. The second moves into its own private method, setUpPresenter. onCreate calls it directly when the flag is already true. When the flag is false, onCreate calls initFilter, and the install callback calls setUpPresenter once errorCode is 0.

The obvious alternative is to keep init whole and only call it from the callback. That leaves the back, share and save buttons without listeners while the install runs, and it leaves mEffectPickView null. onActivityResult would then crash on dismissPerchaseDialog, and so would onDestroy on recycle. Splitting keeps every view reference valid from onCreate onwards, so those two methods need no change.

Deferring the presenter means mPresenter can now be null for a stretch of the lifecycle, and every lifecycle method has to accept that. onResume and onDestroy already check for null. onPause calls mPresenter.onPause() bare, so it needs the same check. There is a subtler ordering problem too. The install may finish after onResume has already run, and in that case the presenter would never get its onResume. To cover it I track a resumed flag that is set in onResume and cleared in onPause. When setUpPresenter runs while the flag is set, it calls mPresenter.onResume(this) and refreshes the list itself. If the install finishes while the screen is paused, the flag is false. The normal onResume then picks the presenter up later, because it checks for a non-null presenter.

The callback can also arrive after the activity is gone. I add a destroyed flag that onDestroy sets. The shared HomeActivity.isInstalledFilter is still updated exactly as before in both branches, since other screens rely on it. Everything that touches this screen's views or dialog is skipped once the flag is set. setUpPresenter also returns early if a presenter already exists or the activity is destroyed. That makes it safe to call from both onCreate and the callback.

I don't know which thread the SDK calls onInstallFinish on. The existing code builds a Toast there, which suggests the main thread. Building a presenter and touching views is less forgiving than a toast, though, so I post the result through runOnUiThread into a small onFilterInstalled method. If the callback is already on the main thread, runOnUiThread runs the body straight away, so the order of events stays the same.

The waiting state needs to be visible, so I show an indeterminate ProgressDialog while the install runs. It uses only platform classes, which means new imports for android.app.ProgressDialog and android.content.DialogInterface. I don't give it a message, because the only string resource this screen uses today is the network failure text. The dialog is cancelable with the back key but not by touching outside it. Its cancel listener calls finish(), which matches what onKeyDown already does with the back key on this screen. onDestroy dismisses the dialog, so it cannot leak the window if the activity goes away mid-install.

I show the dialog before ImageSdkManager.install is called, and I set the installing flag before it as well. That matters if the SDK reports synchronously from inside install. The finish handler then clears the flag and dismisses a dialog that is already showing, rather than the dialog appearing afterwards and staying up for good. A second call to initFilter while an install is running returns at once, so two installs cannot overlap.

On failure the screen stays open without a presenter, and the toast text is unchanged. Retrying goes through the existing share and save buttons. If either is tapped while mPresenter is null, the tap calls initFilter instead of isCanSave. That starts a new install after a failure, and does nothing while one is already in progress. I check for null before isCanSave on purpose. I don't know how EffectPickView answers that question without a presenter, and the save path hands the view to SaveInstanceProxy and launches MatrixResultActivity, which would be wrong on an unready screen. Back still simply finishes the activity.

Here is a concrete run. Take the case where isInstalledFilter is false and the SDK reports errorCode 0. Today, init builds the presenter during onCreate, before the callback arrives, and the callback only sets the flag to true. After the change, onCreate shows the spinner and returns without a presenter. The callback sets the flag, dismisses the spinner and runs setUpPresenter. The max length is still the cached static width, for example 1080 on a 1080-pixel-wide display, and the paths are still those read from the Intent.

Now take errorCode 7. Today, the flag becomes false, the toast shows, and the screen keeps a presenter over a missing SDK. After the change, the flag and the toast behave the same, but mPresenter stays null. A tap on save starts a fresh install with the spinner. When isInstalledFilter is already true, onCreate runs init and then setUpPresenter in the same order and with the same calls as today, so that path does not change.

The comments in onCreate that describe init running straight after the install request become false and need rewriting. The comment about setting the layout before init still holds. The getScreenWidth comment about running before setMaxLength also still holds, because init still runs before setUpPresenter. The comment at the share and save case needs a line about the new branch that fires when there is no presenter. Callers only put the two path extras into the Intent, and those keys and their handling stay exactly as they are.

A Robolectric test should pin down a few things. With isInstalledFilter set to true, setup builds the presenter and the buttons work as before. With it set to false, the presenter stays absent until the install callback reports 0, and a save tap in that state starts no result activity. Pausing before the install completes must not throw. The existing activity tests probably set the flag or stub the install. That still has to be checked, because with the flag false they would now wait for the callback.

@@ -9,6 +9,8 @@
  */
 package us.renbenix.image;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -67,17 +69,28 @@
      */
     private SaveInstanceProxy mSaveInstanceProxy;
 
+    /**
+     * Install state of the filter SDK for this screen: whether an install is running, whether the
+     * screen is in the foreground and whether it is already destroyed, plus the waiting dialog.
+     */
+    private boolean mIsInstalling = false;
+    private boolean mIsResumed = false;
+    private boolean mIsDestroyed = false;
+    private ProgressDialog mInstallDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before init(), because init() looks up views by id.
         setContentView(R.layout.activity_effect_pick);
-        // The install is only requested here; init() runs straight after the request and does not
-        // wait for the callback in initFilter to report success.
-        if (!HomeActivity.isInstalledFilter) {
+        init();
+        // The presenter is only built once the filter SDK is installed; when it is not yet, the
+        // install is requested here and the presenter is set up from its callback.
+        if (HomeActivity.isInstalledFilter) {
+            setUpPresenter();
+        } else {
             initFilter();
         }
-        init();
     }
 
     @Override
@@ -120,6 +133,17 @@
         // display the presenter receives 1080 as its max length.
         getScreenWidth();
         
+    }
+
+    /**
+     * Builds the presenter and wires it to the view. Only runs once the filter SDK is installed,
+     * either straight from onCreate or from the install callback.
+     */
+    private void setUpPresenter() {
+        if (null != mPresenter || mIsDestroyed) {
+            return;
+        }
+
         // The presenter is built around the view, and then the view is given the presenter, so
         // each refers to the other; onCreate runs before the path and size setters.
         mPresenter = new PickEffectPresenter(mEffectPickView);
@@ -131,6 +155,13 @@
 
         mEffectPickView.setInputPath(inputPath);
         mEffectPickView.setPresenter(mPresenter);
+
+        // When the install finishes while the screen is already in the foreground, onResume has
+        // run without a presenter, so the presenter is resumed here instead.
+        if (mIsResumed) {
+            mPresenter.onResume(this);
+            mEffectPickView.refreshList();
+        }
     }
 
 
@@ -150,7 +181,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mPresenter.onPause();
+        mIsResumed = false;
+        // The presenter is absent while the filter SDK install is still running or has failed.
+        if (null != mPresenter) {
+            mPresenter.onPause();
+        }
         // The keep-screen-on window flag is cleared on pause only when
         // ApiHelper.AFTER_ICE_CREAM_SANDWICH is true.
         if (ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
@@ -161,6 +196,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
 
         if (null != mPresenter) {
             mPresenter.onResume(this);
@@ -178,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        dismissInstallProgress();
 
         // The presenter is torn down first, then the view releases its resources.
         if (null != mPresenter){
@@ -209,7 +247,12 @@
             // either button.
             case R.id.effect_pick_share_rl:
             case R.id.effect_pick_save_rl:
-                if (mEffectPickView.isCanSave()) {
+                // Without a presenter the filter SDK is not installed yet: while an install is
+                // running the tap is ignored, and after a failed install it requests the install
+                // again.
+                if (null == mPresenter) {
+                    initFilter();
+                } else if (mEffectPickView.isCanSave()) {
                     // Order matters: the view performs its save, is then handed to the proxy, and
                     // only then is the result activity launched, with an Intent that carries no
                     // extras.
@@ -228,6 +271,13 @@
 
 
     private void initFilter() {
+        // Only one install runs at a time; the waiting dialog is shown before the request, so a
+        // callback that arrives straight away still dismisses it.
+        if (mIsInstalling) {
+            return;
+        }
+        mIsInstalling = true;
+        showInstallProgress();
 
         ImageSdkManager.install(new IPGInstallCallback() {
             @Override
@@ -236,16 +286,60 @@
             }
 
             @Override
-            public void onInstallFinish(int errorCode) {
-
-                // 0 表示安装成功
-                if (errorCode == 0) {
-                    HomeActivity.isInstalledFilter = true;
-                } else {
-                    HomeActivity.isInstalledFilter = false;
-                    Toast.makeText(PhotoEditActivity.this, getResources().getString(R.string.connect_network_failed), Toast.LENGTH_SHORT).show();
-                }
+            public void onInstallFinish(final int errorCode) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilterInstalled(errorCode);
+                    }
+                });
             }
         });
     }
+
+    private void onFilterInstalled(int errorCode) {
+        mIsInstalling = false;
+
+        // 0 表示安装成功
+        if (errorCode == 0) {
+            HomeActivity.isInstalledFilter = true;
+        } else {
+            HomeActivity.isInstalledFilter = false;
+        }
+
+        if (mIsDestroyed) {
+            return;
+        }
+        dismissInstallProgress();
+        if (errorCode == 0) {
+            setUpPresenter();
+        } else {
+            Toast.makeText(PhotoEditActivity.this, getResources().getString(R.string.connect_network_failed), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showInstallProgress() {
+        if (null == mInstallDialog) {
+            mInstallDialog = new ProgressDialog(this);
+            mInstallDialog.setIndeterminate(true);
+            // Backing out of the wait leaves the screen, the same as the back key does.
+            mInstallDialog.setCancelable(true);
+            mInstallDialog.setCanceledOnTouchOutside(false);
+            mInstallDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mInstallDialog.isShowing()) {
+            mInstallDialog.show();
+        }
+    }
+
+    private void dismissInstallProgress() {
+        if (null != mInstallDialog && mInstallDialog.isShowing()) {
+            mInstallDialog.dismiss();
+        }
+    }
 }
